The enchanting-book renderer works, but its render method is hard to follow and easy to break. The parameters are named par2, par4, par6, par8 and par9, so nothing says which one is the partial tick. The linear interpolation between previous and current values is spelled out by hand three times, the page-flip interpolation is computed twice, and the radians, page offsets and model scale appear only as bare numbers. Please rewrite the method so its inputs and constants say what they mean and each calculation is written once. The rendered book must look exactly the same as today.

The render method does four things in sequence. It positions the book above the table and bobs it with a sine of the tick time. It interpolates the book's yaw between prevRotation and rotation, wrapping the difference into a half-turn range. It derives two page angles from the interpolated page flip. Finally it interpolates the openness and hands everything to bookModel.render. The logic is sound, but all of it is written against parameters called par2 through par9 and against literals such as 3.1415927F, 6.2831855F, 0.25F, 0.75F and 0.0625F. Anyone changing the animation has to work out for themselves that par8 is the partial tick and that 0.0625F converts model units to block units.

The clearest duplication is the page flip. flipLeft and flipRight each compute prevPageFlip + (pageFlip - prevPageFlip) * par8 in full and differ only in the 0.25F or 0.75F added at the end. pageLeft and pageRight then apply the same mapping to both: subtract the floor, multiply by 1.6F, subtract 0.3F. The openness uses the same interpolation shape a third time. If someone tweaks the page mapping in one line and forgets the other, the two pages drift apart, and nothing would catch that.

My plan is a readability rewrite that keeps the arithmetic identical. First, I rename the override's parameters to x, y, z, partialTicks and destroyStage. Parameter names are not part of the signature, so the superclass contract and every caller stay as they are. Second, I introduce named constants for the half turn, the full turn, the two page offsets and the model scale, keeping exactly the float literals used today. Third, I add two small private helpers. One interpolates a value between its previous and current state by the partial tick. The other maps a flip position onto the page angle. The page flip is then interpolated once, and the two page angles come from that single value plus the left or right offset.

I considered also pulling the yaw wrapping into a helper, since it is the largest block. But that block is interleaved with the flags array returned by AbstractRenderer.getTable(): one loop breaks early on it, and one branch takes a different path when it is non-null. The page clamping below is guarded by the same array. Moving any of that into a helper would mean threading flags through and reshaping conditions I want to keep exactly as they are. So the yaw block only gets the named constants and partialTicks, and the clamping lines stay untouched.

The main risk in a rewrite like this is float rounding, so I check each expression. The helper computes prev + (cur - prev) * partial in the same operation order as the inline code. For the page flip, the old left value was (prev + diff * par8) + 0.25F by left associativity. The new value is the interpolated flip plus LEFT_PAGE_OFFSET, which is the same two float additions on the same operands. Computing the interpolation once and reusing it cannot differ from computing it twice, because the operation is deterministic. The page-angle helper keeps flip - MathUtil.floor((double) flip), then * 1.6F, then - 0.3F. MathUtil.floor probably returns an int or a float, since the old code assigns the result straight to a float. Whatever it returns, the helper's return type is float, so it compiles under the same conditions the old assignments did. -HALF_TURN is the same float as -3.1415927F.

A worked example helps me confirm this. Take prevPageFlip 2.0, pageFlip 2.5 and a partial tick of 0.5. The interpolated flip is 2.25 in both versions. The left flip is 2.5: the fraction 0.5 maps to 0.5 * 1.6 - 0.3 = 0.5. The right flip is 3.0: the fraction 0 maps to -0.3, which the unchanged clamp raises to 0 when flags is null. Now the yaw, with prevRotation 0.1, rotation 6.3 and the same partial tick. The difference 6.2 is at least HALF_TURN, so it wraps to 6.2 - 6.2831855 = -0.0831855. With flags null the yaw becomes 0.1 + (-0.0831855) * 0.5, about 0.0584, before and after. Only names changed on that path.

The position and bob translations keep their literals (0.1F, 0.01F, 0.5F, 0.75F). They are single-use offsets whose meaning is already clear from the translate call, and naming them would add noise rather than clarity. The model call still passes 0.0F for the unused argument and now passes MODEL_SCALE instead of 0.0625F. destroyStage stays unused, just as par9 was.

I also have to watch the static initialisation. The new constants are compile-time constant floats, so their position relative to the static block that builds the texture does not matter. That block, and the encoded data it reads, stay exactly as they are. Nothing else in the file refers to the old parameter names, and the public constructor and render signature are unchanged. Other renderers or callers need nothing from this rewrite.

A test should pin the pure arithmetic, since the rendering itself is hard to assert. The interpolation helper should return prev at partial 0, cur at partial 1 and the midpoint at 0.5. The page-angle helper should give -0.3 at whole flips, 0.5 at half flips and 1.3 just below a whole flip. A comparison test could also feed several prevPageFlip and pageFlip pairs through both the old inline formula and the new helpers and require bitwise-equal floats. That would guard the claim that the book animates exactly as before.

@@ -3,6 +3,15 @@
 public class BookRenderer extends AbstractRenderer<EnchantingTableEntity> {
 	private static final ResourceLocation texture;
 	private PlayerModelRenderer bookModel = null;
+
+	/** Half a turn and a full turn in radians, used to wrap the book's yaw. */
+	private static final float HALF_TURN = 3.1415927F;
+	private static final float FULL_TURN = 6.2831855F;
+	/** Where the left and right page sit within one full flip cycle. */
+	private static final float LEFT_PAGE_OFFSET = 0.25F;
+	private static final float RIGHT_PAGE_OFFSET = 0.75F;
+	/** Converts model units to block units. */
+	private static final float MODEL_SCALE = 0.0625F;
 
 	static {
 		// the texture location is stored XOR-encoded
@@ -22,30 +31,30 @@
 	}
 
 	@Override
-	public void render(EnchantingTableEntity bookTileEntity, double par2, double par4, double par6, float par8, int par9) {
+	public void render(EnchantingTableEntity bookTileEntity, double x, double y, double z, float partialTicks, int destroyStage) {
 		GlStateManager.pushMatrix();
 		// shared control-flow flags
 		final int[] flags = AbstractRenderer.getTable();
-		GlStateManager.translate((float) par2 + 0.5F, (float) par4 + 0.75F, (float) par6 + 0.5F);
-		float time = par8 + bookTileEntity.ticks;
+		GlStateManager.translate((float) x + 0.5F, (float) y + 0.75F, (float) z + 0.5F);
+		float time = partialTicks + bookTileEntity.ticks;
 		
 		GlStateManager.translate(0.0F, 0.1F + MathUtil.sin(time * 0.1F) * 0.01F, 0.0F);
 
 		float rotationDelta = bookTileEntity.rotation - bookTileEntity.prevRotation;
-		while (rotationDelta >= 3.1415927F) {
-			rotationDelta -= 6.2831855F;
+		while (rotationDelta >= HALF_TURN) {
+			rotationDelta -= FULL_TURN;
 			if (flags != null) {
 				break;
 			}
 		}
 		float rotation;
-		if (flags != null && rotationDelta < -3.1415927F) {
-			rotation = rotationDelta + 6.2831855F;
+		if (flags != null && rotationDelta < -HALF_TURN) {
+			rotation = rotationDelta + FULL_TURN;
 		} else {
-			while (rotationDelta < -3.1415927F) {
-				rotationDelta += 6.2831855F;
+			while (rotationDelta < -HALF_TURN) {
+				rotationDelta += FULL_TURN;
 			}
-			rotation = bookTileEntity.prevRotation + rotationDelta * par8;
+			rotation = bookTileEntity.prevRotation + rotationDelta * partialTicks;
 		}
 		
 		GlStateManager.rotate(-rotation * 180.0F / (float) Math.PI, 0.0F, 1.0F, 0.0F);
@@ -53,12 +62,10 @@
 		GlStateManager.rotate(80.0F, 0.0F, 0.0F, 1.0F);
 		this.submit(texture);
 
-		float flipLeft = bookTileEntity.prevPageFlip + (bookTileEntity.pageFlip - bookTileEntity.prevPageFlip) * par8 + 0.25F;
-		float flipRight = bookTileEntity.prevPageFlip + (bookTileEntity.pageFlip - bookTileEntity.prevPageFlip) * par8
-				+ 0.75F;
+		float pageFlip = interpolate(bookTileEntity.prevPageFlip, bookTileEntity.pageFlip, partialTicks);
 
-		float pageLeft = (flipLeft - MathUtil.floor((double) flipLeft)) * 1.6F - 0.3F;
-		float pageRight = (flipRight - MathUtil.floor((double) flipRight)) * 1.6F - 0.3F;
+		float pageLeft = pageAngle(pageFlip + LEFT_PAGE_OFFSET);
+		float pageRight = pageAngle(pageFlip + RIGHT_PAGE_OFFSET);
 
 		if (flags == null && pageLeft < 0.0F) {
 			pageLeft = 0.0F;
@@ -76,11 +83,26 @@
 			pageRight = 1.0F;
 		}
 
-		float openness = bookTileEntity.prevOpenness + (bookTileEntity.openness - bookTileEntity.prevOpenness) * par8;
+		float openness = interpolate(bookTileEntity.prevOpenness, bookTileEntity.openness, partialTicks);
 
 		GlStateManager.enableCull();
 		this.bookModel.render((Entity2) null, time, pageLeft, pageRight, openness,
-				0.0F, 0.0625F);
+				0.0F, MODEL_SCALE);
 		GlStateManager.popMatrix();
 	}
+
+	/**
+	 * Blends between the value of the previous tick and the current one.
+	 */
+	private static float interpolate(float previous, float current, float partialTicks) {
+		return previous + (current - previous) * partialTicks;
+	}
+
+	/**
+	 * Maps a position in the page flip cycle onto the page angle handed to the
+	 * model; only the fractional part of the flip counts.
+	 */
+	private static float pageAngle(float flip) {
+		return (flip - MathUtil.floor((double) flip)) * 1.6F - 0.3F;
+	}
 }
